The address form's confirm button always hands a model to the listener when the form validates, even when the user has not touched any field. The editor then gets a submit that carries exactly the address it already had, and it cannot tell a real edit from a stray tap on confirm. Screens that only want to react to a real change should be able to opt in so that an unchanged form sends nothing. Existing users of the item must keep today's behaviour: every valid click is reported.

Today bind fills the form through an AdditionalCardValues object that reads the model's getters. The pairing is a little unusual. The invoice name comes from getAddress, the NIT from getState and the address line from getCity. The confirm click first asks form.isValid(). If that passes, it builds a new AddressModel from the three form fields and calls listener.onSubmit. The handler never compares those fields with the model the form was filled from. A valid click right after bind, with nothing typed, still produces a submit.

That is a gap for the item's own job. The item knows both sides of the comparison: the model it was built with and the form's current fields. The listener only gets the new model, so it would have to hold on to the old one and repeat the same odd pairing to decide whether anything changed. That check belongs here, next to the pairing in bind.

I want this as an option, not a change to the default. The editor activity builds the item with the two-argument constructor and a lambda listener, and it may rely on every valid click reaching it, for example to move on after confirm. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean skipUnchanged. The Listener interface stays a single-method interface, so lambdas still fit. I considered adding a second callback such as onUnchanged to Listener. That would break the lambda in the activity, and it would push every caller to handle a case most of them do not care about. A flag on the item is smaller and keeps the contract as it is.

Validation still runs first. If the form is invalid, the handler already does nothing, and that stays. Only when the form is valid and the option is on do I compare, and if nothing changed I return before onSubmit. An alternative would be to check for changes before validating and skip isValid entirely for an untouched form. That would change what a click does to the form, since isValid may do more than return a boolean. Keeping the order means the only difference is whether the listener is called.

The comparison lives in a small private method, isUnchanged. It takes the form and checks the three pairs in the same pairing as bind: getInvoiceName against model.getAddress, getNit against model.getState, getAddress against model.getCity. Putting it right below bind, with a comment naming the pairing, keeps the two places readable side by side. If someone later changes the mapping in bind, they will see the check that has to follow it.

The edge case I have to settle is a missing value. A model getter may return null, and the form probably shows that as an empty field and hands back an empty string. A plain equals would then treat an untouched empty field as a change. A null form value would also throw before any comparison. So I compare through a small orEmpty helper that maps null to the empty string. Null and empty count as the same, and no null is ever dereferenced. Apart from that the comparison is exact. An added space or a change in letter case counts as an edit. Trimming or case folding would second-guess what the user typed, and it would hide changes the listener may care about.

Two examples. Take a model whose getAddress is "Juan", getState "CF" and getCity "Ciudad", and a user who taps confirm without typing. Under the present lines, and under the new lines with the option off, the listener gets a new AddressModel("Juan", "CF", "Ciudad"). With skipUnchanged true, the listener gets nothing. Now let the user change the NIT to "1234567" before tapping. In every mode the listener gets AddressModel("Juan", "1234567", "Ciudad"), exactly as today. With a model whose getState returns null and an empty NIT field, the option treats the field as unchanged.

Recycling needs a thought. The comment says each bind sets a fresh click listener, so a recycled holder reports to the most recently bound item. The comparison reads this item's model field inside the lambda, so it compares against the item that owns the current listener. That stays consistent with the existing comment. The held model is still never changed, so after a successful submit a second click with the same values is still "changed" relative to the original model and is reported again. The option only filters clicks that match the model the item was built with.

Beyond the code, the comments have to follow. The header comment says a click hands the model to the listener whenever the form validates. The class javadoc says a valid form is handed back. The inline comment says only an invalid form sends nothing. Each needs a sentence for the new case so none of them turns false. The view type, the holder and the layout inflation stay as they are.

A test should pin down five things. With the two-argument constructor, an untouched valid form still calls onSubmit with the bound values. With skipUnchanged true, an untouched valid form does not call onSubmit. A change in any one of the three fields, including the NIT mapped from getState, does call it with the form's values. A null model field next to an empty form field counts as unchanged. An invalid form should still send nothing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice form for an AddressModel and wires its confirm button. bind fills the form
  * through a values object that reads the model's getters. A click then builds a new model from the
- * form's current fields and hands it to the listener, but only if the form validates.
+ * form's current fields and hands it to the listener, but only if the form validates. Optionally a
+ * valid click whose fields still match the bound model is dropped as well.
  */
 package com.milalor.tigoshop.ui.lvi.payment;
 
@@ -18,7 +19,8 @@
 /**
  * The invoice form of the editor: the model's address is the invoice name, its state the NIT and
  * its city the address line, as the form's defaults ("CF", "Ciudad") show. A valid form is handed
- * back as a new model.
+ * back as a new model, unless the item was asked to skip unchanged submits and the user edited
+ * nothing.
  */
 public class AddressLvi implements LviItem<AddressLvi.ViewHolder> {
     /**
@@ -33,10 +35,20 @@
 
     private final AddressModel model;
     private final Listener listener;
+    private final boolean skipUnchanged;
 
     public AddressLvi(AddressModel model, Listener listener) {
+        this(model, listener, false);
+    }
+
+    /**
+     * With skipUnchanged true, a valid click whose fields still match the model this item was built
+     * with sends nothing, so the listener only hears of an address the user really edited.
+     */
+    public AddressLvi(AddressModel model, Listener listener, boolean skipUnchanged) {
         this.model = model;
         this.listener = listener;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -59,14 +71,33 @@
         });
         // Each bind sets a fresh click listener, so a recycled holder reports to the item bound
         // most recently. If the form is invalid, nothing is sent and the form keeps what was
-        // typed.
+        // typed. With skipUnchanged, a valid form that still matches the model sends nothing too.
         holder.submit.setOnClickListener(view -> {
             if (form.isValid()) {
+                // Validation still runs first; only the hand-off is skipped for an untouched form.
+                if (skipUnchanged && isUnchanged(form)) {
+                    return;
+                }
                 // A new model is built from the form, and the model this item holds is left as it
                 // was.
                 listener.onSubmit(new AddressModel(form.getInvoiceName(), form.getNit(), form.getAddress()));
             }
         });
+    }
+
+    /**
+     * Compares the form's fields with the getters they were filled from, in the same pairing as
+     * bind uses. A null value counts as empty; otherwise the text must match exactly, so added
+     * spaces or a change of case count as an edit.
+     */
+    private boolean isUnchanged(AdditionalCardDetailsEditView form) {
+        return orEmpty(form.getInvoiceName()).equals(orEmpty(model.getAddress()))
+                && orEmpty(form.getNit()).equals(orEmpty(model.getState()))
+                && orEmpty(form.getAddress()).equals(orEmpty(model.getCity()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
